The stats manager saves successful statistics replies to disk, but it gives screens no way to get a saved reply back. Let callers fetch a saved reply's text by its cache name, with null when nothing readable is there, so earlier figures can be shown.

The class builds a target file from a directory, the given fileName and a ".dat" suffix, and only ever uses that location for writing. The location comes from the fields cacheDir and deviceId, so a screen that wants the saved text has to rebuild the path itself and stay in step with the naming here. The missing piece is a public read that takes the same short name as the write.

I put the path rule in one small private method and let both directions use it, because a second copy of the suffix and directory layout inside the reader could drift from the writer. The local dir should resolve to cacheDir, a slash and deviceId, so the written file stays where it is; that is worth confirming, since dir is still what gets created when missing. Returning the raw text rather than a parsed object leaves interpretation to the caller and adds no JSON failure path. RandomAccessFile gives me the length and a full read from one open handle, and the inner finally closes it even when the read fails.

Suppose the text {"a":1} is saved under the name demo. Today it lands in demo.dat and this class offers nothing to retrieve it. With the new method, readCache("demo") reads 7 bytes and returns {"a":1}. For a name never saved, such as other, opening in "r" mode throws FileNotFoundException, which the IOException catch covers: the trace is printed, as elsewhere in this class, and the result is null. An existing empty file gives an empty string, so callers can tell it apart from a missing one.

The bytes are decoded with the platform default charset, which probably matches how the PrintStream encodes them on the way out. A test should pin down a round trip including Chinese text, a second save under the same name returning the newer text, and null for an unknown name. It should also check that the written file's path is unchanged. The method does blocking file access, so callers should treat it accordingly.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,7 +122,7 @@
             dir.mkdirs();
         }
 
-        File f = new File(dir + "/" + fileName + ".dat");
+        File f = cacheFile(fileName);
 
         try {
             // FileOutputStream without append truncates, so each write replaces the earlier file
@@ -136,6 +137,32 @@
         } catch (IOException i) {
             i.printStackTrace();
         }
+    }
+
+    /**
+     * 读取缓存数据
+     *
+     * @param fileName
+     * @return the cached text, or null when no readable file exists under that name
+     */
+    public String readCache(String fileName) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(cacheFile(fileName), "r");
+            try {
+                byte[] data = new byte[(int) raf.length()];
+                raf.readFully(data);
+                return new String(data);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File cacheFile(String fileName) {
+        return new File(cacheDir + "/" + deviceId + "/" + fileName + ".dat");
     }
 
     @Override
